The auto-resizing multi-line text view only ever fits text against the height of its content area. There is no way to say "use at most N lines": in a tall box, a short condition sentence is fitted by height alone. Nothing stops the result from wrapping onto more lines than a layout wants. Callers such as the SBC condition rows need an optional cap on the number of wrapped lines. The text should shrink until it fits both the height and that cap. When even the minimum size breaks the cap, the text should be cut with the ellipsis on the last allowed line. Without a cap, behaviour must stay exactly as it is.

Today resizeText bisects between mMinTextSize and mMaxTextSize. The only thing it asks of a candidate is whether getTextHeight returns a height above the limit. A candidate that is not taller than the limit becomes the new lower bound, and the loop ends when high minus low is at most 1 or the watchdog count is reached. The final size is low. If that still overflows at the minimum and mAddEllipsis is set, the text is cut at the line returned by getLineForVertical(height) minus one. The number of wrapped lines never enters any of these decisions, so a caller cannot bound it.

That is the gap. The view's job is to pick a size that fits a box, and for multi-line labels "fits" often also means "no more than two lines". TextView's own maxLines only clips or ellipsizes at the current size. It does not take part in the bisection, so it cannot drive the size down.

I will add an integer limit, mMaxFitLines, with a public setter and getter. Zero or less means no limit, and that stays the default, so every existing instance behaves as before. I give it its own name rather than overriding setMaxLines. TextView uses maxLines for its own measuring and ellipsizing, and tying the two together would change how existing XML attributes behave for these views.

The setter needs to trigger a refit. setMaxTextSize and setMinTextSize only call requestLayout and invalidate. As their comment admits, onLayout then refits only when the bounds changed or mNeedsResize is set. For the new setter I also set mNeedsResize to true, so that a changed limit actually takes effect on the next layout pass. The field comment on mNeedsResize has to mention this new source, and the class header comment has to describe the extra condition.

For measuring I add getTextLineCount next to getTextHeight. It builds the same StaticLayout with a copied paint, the stored spacing and includepad true, and returns getLineCount. I also add a small exceedsLineLimit helper that returns false when there is no limit and otherwise compares the count with the limit. In the bisection the upper-bound branch now fires when the text is taller than the height or exceedsLineLimit is true. Otherwise the candidate is the new lower bound, as before. The short-circuit means no extra StaticLayout is built when there is no limit or when the height already fails.

After the loop I compute one overflows flag from the same two conditions at the chosen size, and the ellipsis branch tests that flag instead of the height alone. Inside the branch, lastLine still comes from getLineForVertical(height) minus one. When a limit is set and that line is at or beyond it, I clamp lastLine to mMaxFitLines minus one, so the kept text ends on the last allowed line before "..." is appended. The trimming loop that drops characters until the line plus the ellipsis fits the width is untouched. The case where lastLine is negative still clears the text.

An example with a 100 px height limit and a limit of two lines: suppose the 68 px candidate wraps to three lines whose height still fits. Today low becomes 68 and the search moves upward. With the cap, that candidate exceeds the limit, so high becomes 68 and the search continues below it until it finds the largest size that wraps to two lines and still fits the height. With no limit set, exceedsLineLimit is always false. The branch, the overflows flag and the ellipsis condition then reduce to textHeight > height, which is exactly today's test, so sizes and listener calls stay the same.

A second example: with a limit of one line, a long sentence that wraps to three lines at the minimum size, enough height for all three, and mAddEllipsis true. Today nothing is cut, because the height fits. With the cap, overflows is true, getLineForVertical gives a lastLine of at least 1, the clamp sets it to 0, and the first line is trimmed as needed and ends in "...". If mAddEllipsis is false, the text stays at the minimum size and simply wraps beyond the cap. This matches how a height overflow is handled today.

Edge cases: the comparison newTextSize == mMinTextSize still relies on low never moving when no candidate fits, and that holds because low only changes in the fitting branch. Negative limits behave like zero. The ellipsis layout still uses includepad false while measurement uses true, as before; I am not changing that asymmetry here. The listener still receives the paint size from before the pass and the fitted size.

A test should pin several things. With no limit, the fitted size for a given text and box matches the current result. With a limit, the StaticLayout at the fitted size has no more lines than the limit whenever the fitted size is above the minimum. When the minimum breaks the limit and ellipsis is on, the resulting text ends with "..." and wraps to at most the limit. Changing the limit on a laid-out view refits it on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Fits multi-line text into the view by choosing the largest text size, between a minimum and a
- * maximum, at which the wrapped text is no taller than the content area. When even the minimum
- * overflows, it can cut the text with "..." instead. Text changes restore the recorded size and
+ * maximum, at which the wrapped text is no taller than the content area and, when a line limit is
+ * set, wraps to no more than that many lines. When even the minimum overflows, it can cut the text
+ * with "..." instead. Text changes restore the recorded size and
  * flag a resize, and size changes also flag one. onLayout then measures the content area and calls
  * resizeText, which bisects candidate sizes using off-screen StaticLayout heights from
  * getTextHeight. The chosen size is applied through this class's setTextSize, which records it,
@@ -24,10 +25,15 @@
 public class AutoResizeMultiLineTextView extends AppCompatTextView {
 
     /**
-     * Set by text and size changes and cleared at the end of resizeText; onLayout refits whenever
-     * it is set or the bounds changed.
+     * Set by text and size changes and by line limit changes, and cleared at the end of
+     * resizeText; onLayout refits whenever it is set or the bounds changed.
      */
     private boolean mNeedsResize = false;
+
+    /**
+     * Most wrapped lines a fitted size may produce; zero or less means only the height counts.
+     */
+    private int mMaxFitLines = 0;
 
     private static final String mEllipsis = "...";
     /**
@@ -153,6 +159,21 @@
 
     public boolean getAddEllipsis() {
         return mAddEllipsis;
+    }
+
+    /**
+     * Limits the fitted text to at most this many wrapped lines; zero or less means no limit. The
+     * resize is flagged so the next layout pass refits even when the bounds stay the same.
+     */
+    public void setMaxFitLines(int maxFitLines) {
+        mMaxFitLines = maxFitLines;
+        mNeedsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxFitLines() {
+        return mMaxFitLines;
     }
 
     public void resetTextSize() {
@@ -211,9 +232,10 @@
         // first.
         while (loopFrom < BISECTION_LOOP_WATCH_DOG && (high - low) > 1) {
             textHeight = getTextHeight(text, textPaint, width, newTextSize);
-            // A size whose text is taller than the limit becomes the new upper bound; a size that
-            // fits, including an exact fit, becomes the new lower bound.
-            if (textHeight > height) {
+            // A size whose text is taller than the limit, or wraps to more lines than allowed,
+            // becomes the new upper bound; a size that fits, including an exact fit, becomes the
+            // new lower bound.
+            if (textHeight > height || exceedsLineLimit(text, textPaint, width, newTextSize)) {
                 high = newTextSize;
             } else {
                 low = newTextSize;
@@ -226,15 +248,20 @@
         // keeps closing.
         newTextSize = low;
         textHeight = getTextHeight(text, textPaint, width, newTextSize);
+        boolean overflows = textHeight > height || exceedsLineLimit(text, textPaint, width, newTextSize);
 
         // low equals the minimum only when no candidate fit, so truncation is tried only after the
-        // minimum size has also overflowed.
-        if (mAddEllipsis && newTextSize == mMinTextSize && textHeight > height) {
+        // minimum size has also overflowed the height or the line limit.
+        if (mAddEllipsis && newTextSize == mMinTextSize && overflows) {
             TextPaint paint = new TextPaint(textPaint);
             paint.setTextSize(newTextSize);
             StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
             if (staticLayout.getLineCount() > 0) {
                 int lastLine = staticLayout.getLineForVertical(height) - 1;
+                // With a line limit, the kept text also ends on the last allowed line.
+                if (mMaxFitLines > 0 && lastLine >= mMaxFitLines) {
+                    lastLine = mMaxFitLines - 1;
+                }
                 if (lastLine < 0) {
                     setText("");
                 } else {
@@ -281,4 +308,17 @@
         StaticLayout staticLayout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
         return staticLayout.getHeight();
     }
+
+    // Counts the wrapped lines at a candidate size, measured the same way as getTextHeight
+    private int getTextLineCount(CharSequence source, TextPaint originalPaint, int width, float textSize) {
+        TextPaint paint = new TextPaint(originalPaint);
+        paint.setTextSize(textSize);
+        StaticLayout staticLayout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
+        return staticLayout.getLineCount();
+    }
+
+    // Without a line limit this is always false, so only the height decides the fit
+    private boolean exceedsLineLimit(CharSequence source, TextPaint paint, int width, float textSize) {
+        return mMaxFitLines > 0 && getTextLineCount(source, paint, width, textSize) > mMaxFitLines;
+    }
 }
